In user search results, a row's second line says when someone is already a friend (已是好友) or when our request to them is pending (等待处理). Someone who has sent us a friend request shows only 在线 or 离线, like a stranger, and only the 处理申请 button hints at the request. That row should read 请求加你为好友 instead of the presence text, whether or not the person is online. Buttons, the other rows' texts and the precedence between states must stay as they are.

Each search result is currently classified twice. The first `when` picks the button and tests `is_friend`, `request_sent` and `request_received` in that order, with everyone else falling through to 加好友. The second `when`, inside the `SocialFragment.Row` call, picks the second line of text. It tests only `is_friend` and `request_sent`, then goes straight to `online`. The incoming request is known to one decision and ignored by the other, and that is the whole cause of the gap.

Take a user with `request_received` true, `online` true and the other two flags false. Today the row carries the 处理申请 button with 在线 beneath the name, and with `online` false it carries the same button over 离线. Nothing in the text explains why this button differs from the 加好友 on the row next to it. With the new lines both cases read 请求加你为好友 and keep the 处理申请 button. A user with all flags false still gets 离线 and 加好友, and a friend who is online still gets 已是好友 and no button.

The smallest fix would be one more branch in the second `when`. I prefer not to stop there, because it leaves two chains of the same flag checks that have to agree on both membership and order, and they already disagree on membership. Instead I work out the relation once per user and let both the button and the text follow from it. A small private enum, `Relation`, suits this: its four values are the four outcomes the button logic already distinguishes, and choosing the button with `when (relation)` as an expression makes the compiler insist that every value is handled.

The fixed texts belong to the relation itself, so each value carries a nullable `label`. `NONE` has null, meaning the relation has nothing to say and presence fills the line. That reduces the text to the label, or 在线 or 离线 when there is none. I keep the buttons out of the enum, because they need `fragment`, which belongs to the action, and `uname` and `name`, which exist only while a row is being built.

The order of the checks matters when the server sends more than one flag as true. Today `is_friend` beats everything and `request_sent` beats `request_received` for the button, and I keep exactly that order. If both request flags are true, the row still reads 等待处理 and has no button. One could argue that such a pair should offer 处理申请 instead, but that would be a different behaviour, and the server probably resolves mutual requests on its own. Missing flags still count as false through `optBoolean`, so a sparse object lands on `NONE` and reads 离线, as it does now.

The price is that the words 在线 and 离线 disappear from rows with an incoming request. That matches how friends and pending requests are already treated, and the row's `online` argument is passed as before, so whatever the list draws from it is probably unaffected. The comment beside the text currently says that a user with a received request shows online or offline; that stops being true and has to be rewritten. The header comment mentions only the action as depending on friendship state, so I extend it to cover the status text.

`SocialFragment` launches this action with a query and itself, and neither the constructor nor `invoke` changes, so that call keeps working. A test should pin the button and text for each of the four relations, with `online` both true and false, since only the last relation may vary with it. It should also cover the combinations where `is_friend` or `request_sent` is true together with `request_received`, so that the precedence is fixed for text and button alike.

@@ -1,7 +1,7 @@
 /*
  * Searches users by a query and renders one row per result in the "add" tab, each with at most one
- * action chosen from friendship state; empty results and failures render a single message row
- * instead.
+ * action and a status text, both chosen from friendship state; empty results and failures render a
+ * single message row instead.
  */
 package top.aldavo.app.ui.social
 
@@ -13,6 +13,15 @@
     private val q: String,
     private val fragment: SocialFragment,
 ) : suspend () -> Unit {
+
+    // How the current user stands with a search result. label is the row's status text; null
+    // leaves that text to presence.
+    private enum class Relation(val label: String?) {
+        FRIEND("已是好友"),
+        REQUEST_SENT("等待处理"),
+        REQUEST_RECEIVED("请求加你为好友"),
+        NONE(null),
+    }
 
     override suspend fun invoke() {
         try {
@@ -28,29 +37,27 @@
             val items = users.map { u ->
                 val uname = u.optString("username")
                 val name = u.optString("display_name").ifBlank { uname }
-                // Checks run in order: friends and users with a sent request get no button, a
-                // received request links to the requests tab, and anyone else gets an add-friend
-                // button.
-                val act: List<Pair<String, () -> Unit>> = when {
-                    u.optBoolean("is_friend") -> emptyList()
-                    u.optBoolean("request_sent") -> emptyList()
-                    u.optBoolean("request_received") -> listOf("处理申请" to ViewRequestsAction(fragment))
-                    else -> listOf("加好友" to SendFriendRequestAction(fragment, uname, name))
+                // Checks run in order: the first flag that is set decides both button and text.
+                val relation = when {
+                    u.optBoolean("is_friend") -> Relation.FRIEND
+                    u.optBoolean("request_sent") -> Relation.REQUEST_SENT
+                    u.optBoolean("request_received") -> Relation.REQUEST_RECEIVED
+                    else -> Relation.NONE
+                }
+                // A received request links to the requests tab.
+                val act: List<Pair<String, () -> Unit>> = when (relation) {
+                    Relation.FRIEND, Relation.REQUEST_SENT -> emptyList()
+                    Relation.REQUEST_RECEIVED -> listOf("处理申请" to ViewRequestsAction(fragment))
+                    Relation.NONE -> listOf("加好友" to SendFriendRequestAction(fragment, uname, name))
                 }
                 SocialFragment.Row(
                     kind = 2, username = uname, display = name,
                     avatar = u.optString("avatar").ifBlank { null },
                     online = u.optBoolean("online"),
                     actions = act,
-                    sub = when {
-                        // Friendship and sent-request state take precedence over presence, so an
-                        // online friend shows the friend label; a user with a received request
-                        // shows online or offline.
-                        u.optBoolean("is_friend") -> "已是好友"
-                        u.optBoolean("request_sent") -> "等待处理"
-                        u.optBoolean("online") -> "在线"
-                        else -> "离线"
-                    },
+                    // The relation's label takes precedence over presence, so an online friend
+                    // shows the friend label; only users without any relation show presence.
+                    sub = relation.label ?: if (u.optBoolean("online")) "在线" else "离线",
                 )
             }
             fragment.render("", items, "add")
